Every boss pose has to be written by hand for the hand that strikes. If a move should also come from the other side, someone has to retype each of its poses with left and right exchanged and the right signs flipped, and a single missed sign gives a subtly wrong swing. I want to take an existing pose, including a partial one meant for layering, or a whole tick-and-pose sequence, and get its exact left-right mirror: limbs, arm aims, blades, twist, roll and sideways offset. The source poses must stay untouched, and clips built today must come out exactly as they do now.

A pose here has three kinds of content: plain rotations in `rot`, translations in `pos`, and absolute aims for the arms and blades. The aims sit in four separate private arrays, `rAim`, `lAim`, `aBlade` and `bBlade`, and `resolved()` turns them into local rotations with one hand-written block per arm and one line per blade. Nothing in that arrangement can produce the same pose for the other hand, so an author has to retype it.

Retyping is more error-prone than it sounds. Some numbers must change sign and others must not, and which is which depends on the slot. Pitch survives a mirror, yaw and roll are reversed, a sideways offset is reversed, and height and depth stay. The fourth number of an arm aim is the forearm's pitch, so it stays as well, although it sits right behind two values that flip.

The sign convention is one the program already follows. One overlay calls `rArm(-175, 10, 0, -178)` together with `lArm(-175, -10, 0, -178)`: equal pitches, opposite yaw. That overlay is symmetric, so a correct mirror must return the same aims. Left becomes right with yaw -10 turned into 10, and the other way round. It makes a handy fixed point to test against.

The first design question is whether to mirror the pose or the resolved map. Mirroring the output of `resolved()` would give correct numbers, but the result would be a bare map that can no longer be layered with `with`, shaken or passed on as a frame. `clip()` casts every second argument to `NAPose`, so the mirrored thing has to be a pose. I therefore mirror the unresolved pose and let the ordinary resolution run afterwards.

That is sound because resolution only mixes pitches. `bodyWorld` is the rest torso pitch plus the pitch of `whole`, `body` and `chest`, and none of these change in a mirror. Both arms also use the same rest offsets, `ARM` and `FORE`, and both blades use `BLADE`. An aim moved to the other side thus resolves to the same local pitch there.

With four loose arrays, a mirror would need two crosswise swaps, each with its own null check and its own list of signs, on top of the null-by-null handling that `copy()` and `with()` already carry. I prefer to put an arm aim and its blade aim into one small private class, `Side`, and give the pose a `right` and a `left`. Mirroring the aims then means exchanging two objects, each with its signs flipped. `copy()` and `with()` shrink to one line per side, and the arithmetic for an arm stands in one place instead of two. The arrays are private, so no other class can depend on them.

`Side` deliberately does not know which side it is on. The bone names come in from outside through `RIGHT_BONES` and `LEFT_BONES`, which pair `blade_a` with the right arm and `blade_b_split` with the left. The present code implies that pairing already, since the first blade subtracts `rPar` and the second `lPar`. If a side carried its own names, the exchange would have to rewrite them too.

Plain entries need the name exchange as well, because legs, and any arm without an aim, live in `rot` under `right_` and `left_` names. `otherSide` swaps those prefixes and the two blade names, and leaves every other name alone. The mapping is its own inverse, so two entries can never land on the same key. A bone on the middle line such as `chest` keeps its name and only has its yaw and roll reversed. If some caller sets a sided bone whose name follows neither pattern, it would be treated as a middle one; that still has to be checked against the model's bone names.

Take a pose with `whole` at (2, -1.5, 0.5), a chest rotation of {0, 13, 0}, a right arm aim of (-40, 15, 5, -90) and a first blade aim of (30, 10). Today it resolves to `right_arm` {-48.021409, 15, 5}, `right_forearm` {-35.676055, 0, 0} and `blade_a` {30, 10, 0}, and the same class keeps giving exactly that. Its mirror has `whole` at (-2, -1.5, 0.5), chest {0, -13, 0}, `left_arm` {-48.021409, -15, -5}, `left_forearm` {-35.676055, 0, 0} and `blade_b_split` {30, -10, 0}, with no right arm entries at all.

The second case worth following is a blade whose arm has no aim. The present code starts both parent pitches at `bodyWorld + ARM + FORE`, which is -6.302536 for an upright torso, so a blade aim of 30 resolves to -53.697464. `resolveArm` returns that same default when the side has no arm aim, so the number holds for either blade and survives a mirror. The order in which bones enter the map also matters to me, because channels are built from it. I resolve both arms first and both blades after them, as today, instead of finishing one side at a time.

Unset values have to stay unset. A partial pose that aims only the right arm must mirror into one that aims only the left, otherwise layering it would overwrite an arm it never meant to touch. `take` copies only the aims that the other side has, which is the rule `with()` applies now, and `mirror()` never fills in a default. As a result, layering and mirroring commute: `a.with(b).mirror()` holds the same values as `a.mirror().with(b.mirror())`.

`shake` does not commute in the same way, because its magnitude is signed. With 4 it adds 4 to the chest's yaw, so shaking and then mirroring gives the opposite twist to mirroring and then shaking by 4. The matching call on a mirrored pose is `shake(-4)`. That is correct geometry but easy to trip over, so I state it where `shake` is documented. A smaller trap is zero: plain negation turns 0 into -0, which looks identical on screen but fails an exact array comparison. Subtracting from 0 avoids that.

For whole moves, mirroring pose by pose at the call site would be tedious, so `mirrored` takes the same alternating list as `clip()` and returns it with each pose replaced by its mirror and the ticks as they are. I keep it apart from `clip()` instead of giving `clip()` another flag: its signature ends in `Object...`, and every existing call stays as it is. It works on a clone of the array and leaves malformed lists for `clip()` to reject. One thing to verify in use is that a move driven only by `blade_a` now drives `blade_b_split`, which probably only makes sense while that blade is on display.

A test should pin the worked example on both sides, the symmetric overlay as a fixed point, and a double mirror returning the starting values. It should also check that a one-armed overlay leaves the other arm free, that the source pose is unchanged after mirroring, and that `resolved()` returns the same keys in the same order for a pose with both arms and both blades aimed. The last point guards the existing clips, which is where a slip in regrouping the aims would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframed boss poses and turns a sequence of them into an animation clip. Poses are
- * assembled with chained setters that return this, while copy, with and shake return new poses, so
- * one base pose can feed many frames unchanged. Arm and blade aims are kept apart from the plain
+ * assembled with chained setters that return this, while copy, with, shake and mirror return new
+ * poses, so one base pose can feed many frames unchanged. mirror swaps the two sides of a pose, so
+ * a strike for one hand also serves the other. Arm and blade aims are kept apart from the plain
  * rotation map and are only turned into parent-relative rotations by resolved(), which subtracts
  * the accumulated pitch of the torso, arm and forearm chain. clip() resolves each frame, collects
  * the union of bones, and emits one rotation and one position channel per bone, with a keyframe in
@@ -26,17 +27,22 @@
  *
  * Body keys ("body"/"chest"/"head"/"whole") are stored directly as local rotations.
  *
- * Arm keys ("rAim"/"lAim") hold ABSOLUTE aim — [upper-arm rx, ry, rz, forearm rx] in
+ * Arm aims (rArm/lArm) hold ABSOLUTE aim — [upper-arm rx, ry, rz, forearm rx] in
  * degrees. When resolved, every child (arm, forearm, each blade) gets
  * (absolute − parent pitch − rest offset) as its local rotation.
  *
- * Blade keys ("aBlade"/"bBlade") hold absolute blade angles relative to the owning forearm.
+ * Blade aims (bladeA/bladeB) hold absolute blade angles relative to the owning forearm; blade A
+ * belongs to the right arm and blade B to the left.
  */
 final class NAPose {
     // Rest pitch in degrees of the torso chain and of the arm, forearm and blade joints.
     static final float TORSO = 8.021409F;
     static final float ARM = 0f, FORE = -14.323945F, BLADE = 90f;
 
+    // Bones that the aims of each side are written to, as {arm, forearm, blade}.
+    private static final String[] RIGHT_BONES = {"right_arm", "right_forearm", "blade_a"};
+    private static final String[] LEFT_BONES = {"left_arm", "left_forearm", "blade_b_split"};
+
     /**
      * Insertion-ordered, so channels are added in the order bones were first set; the setters
      * replace values with new arrays rather than editing them.
@@ -48,11 +54,10 @@
      */
     final Map<String, float[]> pos = new LinkedHashMap<>();
     /**
-     * Null until rArm/lArm is called; while null, resolved() leaves that arm with whatever r()
-     * stored.
-     */
-    private float[] rAim, lAim;     // {armRx, armRy, armRz, foreRx}
-    private float[] aBlade, bBlade; // {bladeRx, bladeRy}
+     * Arm and blade aims per side, empty at first; while a side has no arm aim, resolved() leaves
+     * that arm with whatever r() stored.
+     */
+    private Side right = new Side(), left = new Side();
 
     static NAPose pose() {
         return new NAPose();
@@ -84,22 +89,22 @@
     }
 
     NAPose rArm(float rx, float ry, float rz, float foreRx) {
-        rAim = new float[]{rx, ry, rz, foreRx};
+        right.arm = new float[]{rx, ry, rz, foreRx};
         return this;
     }
 
     NAPose lArm(float rx, float ry, float rz, float foreRx) {
-        lAim = new float[]{rx, ry, rz, foreRx};
+        left.arm = new float[]{rx, ry, rz, foreRx};
         return this;
     }
 
     NAPose bladeA(float rx, float ry) {
-        aBlade = new float[]{rx, ry};
+        right.blade = new float[]{rx, ry};
         return this;
     }
 
     NAPose bladeB(float rx, float ry) {
-        bBlade = new float[]{rx, ry};
+        left.blade = new float[]{rx, ry};
         return this;
     }
 
@@ -142,10 +147,8 @@
         // other.
         rot.forEach((k, v) -> q.rot.put(k, v.clone()));
         pos.forEach((k, v) -> q.pos.put(k, v.clone()));
-        q.rAim = rAim == null ? null : rAim.clone();
-        q.lAim = lAim == null ? null : lAim.clone();
-        q.aBlade = aBlade == null ? null : aBlade.clone();
-        q.bBlade = bBlade == null ? null : bBlade.clone();
+        q.right = right.copy();
+        q.left = left.copy();
         return q;
     }
 
@@ -154,14 +157,15 @@
         NAPose q = copy();
         o.rot.forEach((k, v) -> q.rot.put(k, v.clone()));
         o.pos.forEach((k, v) -> q.pos.put(k, v.clone()));
-        if (o.rAim != null) q.rAim = o.rAim.clone();
-        if (o.lAim != null) q.lAim = o.lAim.clone();
-        if (o.aBlade != null) q.aBlade = o.aBlade.clone();
-        if (o.bBlade != null) q.bBlade = o.bBlade.clone();
+        q.right.take(o.right);
+        q.left.take(o.left);
         return q;
     }
 
-    /** Chest twist + head shake on a copy of this pose. */
+    /**
+     * Chest twist + head shake on a copy of this pose. The sign of mag picks the direction, so
+     * shake(m).mirror() matches mirror().shake(-m).
+     */
     NAPose shake(float mag) {
         // Reads from this pose and writes only to the copy, leaving this one unchanged; mag 4 adds
         // 4 to chest ry, subtracts 5.6 from head ry and adds 2 to head rz.
@@ -173,6 +177,22 @@
         return q;
     }
 
+    /**
+     * The same pose for the other hand, as a new pose: right and left bones trade places, blade_a
+     * trades with blade_b_split, and everything that turns or moves sideways changes sign.
+     */
+    NAPose mirror() {
+        // Pitch, height and depth look the same in a mirror; yaw, roll and the x offset are
+        // reversed. Unset bones and aims stay unset, so the mirror of a one-armed overlay for
+        // with() touches only the other arm.
+        NAPose q = new NAPose();
+        rot.forEach((k, v) -> q.rot.put(otherSide(k), new float[]{v[0], flip(v[1]), flip(v[2])}));
+        pos.forEach((k, v) -> q.pos.put(otherSide(k), new float[]{flip(v[0]), v[1], v[2]}));
+        q.right = left.mirror();
+        q.left = right.mirror();
+        return q;
+    }
+
     /** Resolve absolute keys into the parented rx map actually stored in the clip. */
     Map<String, float[]> resolved() {
         // Starts from the plain rotations; the arm, forearm and blade entries below replace any
@@ -182,30 +202,24 @@
         // rx, e.g. 8.021409 when those three are 0.
         float bodyWorld = TORSO + rot.getOrDefault("whole", ZERO)[0]
                 + rot.getOrDefault("body", ZERO)[0] + rot.getOrDefault("chest", ZERO)[0];
-        // Default forearm pitch for a blade whose arm has no aim: with bodyWorld 8.021409 this is
-        // -6.302536.
-        float rPar = bodyWorld + ARM + FORE;
-        float lPar = rPar;
-        if (rAim != null) {
-            float[] a = rAim;
-            // The upper arm keeps yaw and roll as given, and only its pitch is made
-            // parent-relative: with bodyWorld 8.021409 and aim rx -40, the local rx is -48.021409.
-            out.put("right_arm", new float[]{a[0] - bodyWorld - ARM, a[1], a[2]});
-            // Forearm local = forearm aim minus arm aim minus its rest: an aim of -90 under arm
-            // -40 gives -90 + 40 + 14.323945 = -35.676055.
-            out.put("right_forearm", new float[]{a[3] - a[0] - FORE, 0, 0});
-            // The blade's parent pitch becomes the forearm's absolute aim.
-            rPar = a[3];
-        }
-        if (lAim != null) {
-            float[] a = lAim;
-            out.put("left_arm", new float[]{a[0] - bodyWorld - ARM, a[1], a[2]});
-            out.put("left_forearm", new float[]{a[3] - a[0] - FORE, 0, 0});
-            lPar = a[3];
-        }
-        // Continuing the example, aBlade rx 30 under rPar -90 stores 30 + 90 - 90 = 30.
-        if (aBlade != null) out.put("blade_a", new float[]{aBlade[0] - rPar - BLADE, aBlade[1], 0});
-        if (bBlade != null) out.put("blade_b_split", new float[]{bBlade[0] - lPar - BLADE, bBlade[1], 0});
+        // Both arms go before both blades: a blade needs its forearm's absolute pitch, and the
+        // bones enter the map in this order.
+        float rPar = right.resolveArm(out, RIGHT_BONES, bodyWorld);
+        float lPar = left.resolveArm(out, LEFT_BONES, bodyWorld);
+        right.resolveBlade(out, RIGHT_BONES, rPar);
+        left.resolveBlade(out, LEFT_BONES, lPar);
+        return out;
+    }
+
+    /**
+     * Mirrors every pose in a list of (tick, pose) pairs and keeps the ticks; the result can be
+     * passed to clip() as its frames. The given array and its poses are left alone.
+     */
+    static Object[] mirrored(Object... frames) {
+        Object[] out = frames.clone();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] instanceof NAPose) out[i] = ((NAPose) out[i]).mirror();
+        }
         return out;
     }
 
@@ -266,4 +280,69 @@
      * clones it.
      */
     private static final float[] ZERO = new float[3];
+
+    /** Reverses the sign; subtracting from 0 keeps a 0 from turning into -0. */
+    private static float flip(float v) {
+        return 0f - v;
+    }
+
+    /** Name of the matching bone on the other side; any other bone keeps its name. */
+    private static String otherSide(String bone) {
+        if (bone.startsWith("right_")) return "left_" + bone.substring("right_".length());
+        if (bone.startsWith("left_")) return "right_" + bone.substring("left_".length());
+        if (bone.equals(RIGHT_BONES[2])) return LEFT_BONES[2];
+        if (bone.equals(LEFT_BONES[2])) return RIGHT_BONES[2];
+        return bone;
+    }
+
+    /**
+     * Absolute aims of one arm and its blade. It does not know which side it is on, so mirror()
+     * can hand it to the other one; the bone names are passed in when it is resolved.
+     */
+    private static final class Side {
+        private float[] arm;   // {armRx, armRy, armRz, foreRx}, null until aimed
+        private float[] blade; // {bladeRx, bladeRy}, null until aimed
+
+        Side copy() {
+            Side s = new Side();
+            s.take(this);
+            return s;
+        }
+
+        /** Clones the aims that o has set and keeps its own where o has none. */
+        void take(Side o) {
+            if (o.arm != null) arm = o.arm.clone();
+            if (o.blade != null) blade = o.blade.clone();
+        }
+
+        /** Copy with yaw and roll reversed; all pitches, the forearm's included, stay. */
+        Side mirror() {
+            Side s = copy();
+            if (s.arm != null) {
+                s.arm[1] = flip(s.arm[1]);
+                s.arm[2] = flip(s.arm[2]);
+            }
+            if (s.blade != null) s.blade[1] = flip(s.blade[1]);
+            return s;
+        }
+
+        /** Stores the local arm and forearm rotations; returns the blade's parent pitch. */
+        float resolveArm(Map<String, float[]> out, String[] bones, float bodyWorld) {
+            // Default forearm pitch for a blade whose arm has no aim: with bodyWorld 8.021409 this
+            // is -6.302536.
+            if (arm == null) return bodyWorld + ARM + FORE;
+            // The upper arm keeps yaw and roll as given, and only its pitch is made
+            // parent-relative: with bodyWorld 8.021409 and aim rx -40, the local rx is -48.021409.
+            out.put(bones[0], new float[]{arm[0] - bodyWorld - ARM, arm[1], arm[2]});
+            // Forearm local = forearm aim minus arm aim minus its rest: an aim of -90 under arm
+            // -40 gives -90 + 40 + 14.323945 = -35.676055.
+            out.put(bones[1], new float[]{arm[3] - arm[0] - FORE, 0, 0});
+            return arm[3];
+        }
+
+        /** Continuing the example, a blade rx of 30 under parent -90 stores 30 + 90 - 90 = 30. */
+        void resolveBlade(Map<String, float[]> out, String[] bones, float parent) {
+            if (blade != null) out.put(bones[2], new float[]{blade[0] - parent - BLADE, blade[1], 0});
+        }
+    }
 }
